Each countdown update rewrites the day, hour, minute and second fields even when only the seconds have moved, so the main thread does needless text and layout work for as long as a timer is on screen. An update should only touch the fields whose value actually changes, with the displayed values staying the same.

For every remaining-time value, the countdown formats the milliseconds, splits the result into four strings and calls setText on tvDays, tvHours, tvMins and tvSens unconditionally. On most updates only the seconds differ. TextView does not skip equal text: setText stores it again, rebuilds or rechecks its layout, invalidates the view and, depending on the layout parameters, requests a new layout pass up the tree. This runs probably once a second on the main thread, and both ApplyAct and ApplyCreditActivity start such countdowns, so three of the four calls are usually wasted.

I want one small helper that compares the new string with what the view currently holds and calls setText only on a difference. Keeping the previous str array in a field would also work, but that copy could go stale whenever settextfinish writes zeroes or a new countdown starts. Asking the view itself has no such state. String.contentEquals accepts the CharSequence that getText returns, so the comparison needs no conversion to a String and no import.

Suppose the split gives 0, 0, 5, 12 and then 0, 0, 5, 11. Today the second update makes four setText calls; with the helper it makes one, on tvSens. When a minute rolls over, tvMins and tvSens both differ and both are written. settextfinish goes through the same helper, so a field already reading "0" is left alone, while one reading "00" still becomes "0", because the comparison is on exact characters. The call to realseTimeText after it stays where it is.

The one observable difference is that a text watcher or accessibility event on a field no longer fires when its text is unchanged; I know of nothing that relies on that, but it is worth checking. A test should put a counting TextWatcher on each field, feed two consecutive values within a minute, and expect only the seconds watcher to fire on the second one, then call settextfinish and expect all four fields to read "0".

@@ -78,20 +78,28 @@
                     // seconds.
                     String s = CalendarUtils.parseMillisecone1((time - aLong) * 1000);
                     String[] str = s.split(",");
-                    tvDays.setText(str[0]);
-                    tvHours.setText(str[1]);
-                    tvMins.setText(str[2]);
-                    tvSens.setText(str[3]);
+                    updateField(tvDays, str[0]);
+                    updateField(tvHours, str[1]);
+                    updateField(tvMins, str[2]);
+                    updateField(tvSens, str[3]);
                 }
             }
         });
     }
 
+    // setText does its layout work even for equal text, so fields that already show the value are
+    // left alone.
+    private void updateField(TextView field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
+
     public void settextfinish() {
-        tvDays.setText("0");
-        tvHours.setText("0");
-        tvMins.setText("0");
-        tvSens.setText("0");
+        updateField(tvDays, "0");
+        updateField(tvHours, "0");
+        updateField(tvMins, "0");
+        updateField(tvSens, "0");
         realseTimeText();
     }
 
